The debug console button loses its place when the screen size changes. Its position is held in pixels of the screen it was first drawn on, so after a rotation it either jumps back to the start position or can end up off screen, and later drags may still snap to the old edges. An interrupted drag also leaves it floating mid-screen. The button should keep its edge and relative height across rotation and resizing, always stay fully reachable, and return to its last resting place when a drag is cancelled. The start position and the snapping rule stay as they are.

The button's position is a single `Offset` in pixels, created by a plain `remember` from `Offset(0f, screenSizePx.second / 2)`. Those pixels only mean something on the screen they were computed for. Nothing in the state says that the button is docked to the right edge or that it sits three quarters of the way down, although that is what the user chose by dropping it there.

What happens on a rotation depends on how the activity treats configuration changes, which I still have to check. If the activity is recreated, `remember` starts again and the button goes back to the left edge at half height. If the activity handles the change itself, the composition survives and the old pixel offset is applied to a screen with different dimensions. Both outcomes are wrong, so the fix should cover both.

The second case has a further trap. The gesture block is `pointerInput(Unit)`, so its coroutine never restarts, and its lambda keeps the `screenSizePx` and `size` values captured when it was first composed. Even after the composable recomputes `screenSizePx`, `onDragEnd` goes on snapping to the edges of the previous screen. Correcting the stored position alone would therefore only last until the next drag.

A concrete case shows it. Take a 1080 by 2340 px screen with a 180 px button docked on the right at (900, 1800), and rotate it to 2340 by 1080 without recreating the activity. Today the offset stays (900, 1800), which is below the 1080 px high screen, so the button cannot be reached at all. Under the new code the saved place is the right edge and a fraction of about 0.769, which gives x = 2160 and y of about 831, fully on screen. Rotating back gives (900, 1800) again, because the fraction itself has not changed.

A drop after the rotation goes wrong today as well. Suppose the button is let go at (2000, 1000) on the rotated screen. The captured portrait values put the split at 450, so the button snaps to x = 900, far from any edge, and y stays 1000, which pushes the lower part of the button off the screen. With current values the split is 1080, so the button docks right at x = 2160, and its top is limited to 900.

So I store what the user actually chose: `dockedRight` and `heightFraction`, both in `rememberSaveable`. A `Boolean` and a `Float` can be saved without a custom saver, whereas an `Offset` would need one and would still be in the wrong unit after a rotation. The pixels are derived in `dockedOffset` each time they are needed. The alternative of keeping the `Offset` and rescaling it in an effect whenever the size changes would need the previous size too, and would accumulate clamping losses on each rotation.

The fraction is taken of the full screen height rather than of the free travel between the top and bottom limits. That keeps the start position at exactly half the height, as it is today, with an initial value of 0.5. The cost is that a button resting precisely at the lower limit of a short screen comes out a little above the lower limit of a taller one. I accept that, since the button stays reachable and close to where it was.

During a drag the button has to follow the finger freely, so the live position is separate: `dragOffset` is null at rest and holds the pixel position while a gesture runs. `onDragStart` seeds it from the docked position, `onDrag` adds the drag amount, and `onDragEnd` turns it into an edge and a fraction before clearing it. The `offset` modifier shows `dragOffset` when there is one and the docked position otherwise. Because that choice is made inside the modifier's lambda, a drag still does not read the position in the composable's body.

The gesture block is now keyed on `screenSizePx` and `size`, so it restarts with fresh values when either one changes. A restart in the middle of a drag cancels the coroutine without calling `onDragCancel`, which could leave `dragOffset` stuck at a stale value. For that reason `dragOffset` is remembered with the same two keys and is dropped at the same moment. I considered `rememberUpdatedState` with an unkeyed gesture, but continuing a drag whose pixel origin belongs to another screen is not worth supporting.

Today there is no cancel handler, so a drag that the framework cancels leaves the button wherever it happened to be, possibly in the middle of the screen. With a separate live position the remedy is simple: `onDragCancel` clears `dragOffset`, and the button returns to its last docked place. I prefer that to docking at the point of cancellation, because a cancelled gesture is not a choice by the user.

The snapping rule itself must not shift. Today x at or below the midpoint goes left and anything above it goes right, and the single comparison `dropped.x > (screenSizePx.first - size) / 2` says the same. Vertically, a drop at y = -50 gives a fraction of 0 and so y = 0, and a drop at 2500 on the 2340 px screen is limited to 1 and then to 2160, both as before. The two `println` calls still report the position before and after the snap. I also keep the upper limits from going below zero, since `coerceIn` throws when its maximum is less than its minimum.

Tests can pin most of this down through `dockedOffset`, which is a pure function and is `internal` for that reason. They should check the half-height start, both edges, a fraction of 1 landing on the lower limit, and one saved place evaluated for both orientations. A Compose UI test could add a state restoration check and a drag after a size change, since the stale capture lives in the gesture wiring and not in the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Draws a round, draggable "console" button over the screen and opens DebugDialog when it is
- * tapped, but only while LogBuffer.isEnabled holds. The button's position is kept in remembered
- * Offset state. Each drag moves the button by the drag amount. When the drag ends, the button
- * snaps to the left or right screen edge and is kept inside the screen vertically. A second
+ * tapped, but only while LogBuffer.isEnabled holds. The button's resting place is saved as a screen
+ * edge and a fraction of the screen height, so it carries over to another screen size. Each drag
+ * moves the button by the drag amount. When the drag ends, the button snaps to the left or right
+ * screen edge and is kept inside the screen vertically. A separate
  * remembered flag is set by a tap and cleared by the dialog's dismiss callback.
  */
 package app.debug
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,49 +55,50 @@
         it.screenWidthDp * dpi to it.screenHeightDp * dpi
     }
 
-    // The start position is the left edge at half the screen height; remember computes it only on
-    // first composition.
-    var offset by remember { mutableStateOf(Offset(0f, screenSizePx.second / 2)) }
+    // The start position is the left edge at half the screen height. The place is saved relative
+    // to the screen, not in pixels, so it stays valid when the screen size changes.
+    var dockedRight by rememberSaveable { mutableStateOf(false) }
+    var heightFraction by rememberSaveable { mutableStateOf(0.5f) }
+
+    // Pixel position during a drag, null at rest. It has the same keys as the gesture below, so a
+    // drag that is cut off by a change of screen size leaves nothing behind.
+    var dragOffset by remember(screenSizePx, size) { mutableStateOf<Offset?>(null) }
     var isVisible by remember { mutableStateOf(false) }
 
     Box(
         modifier = Modifier
             .offset {
-                IntOffset(offset.x.roundToInt(), offset.y.roundToInt())
+                val shown = dragOffset
+                    ?: dockedOffset(dockedRight, heightFraction, screenSizePx, size)
+                IntOffset(shown.x.roundToInt(), shown.y.roundToInt())
             }
             .size(60.dp)
             .clip(RoundedCornerShape(30.dp))
             .zIndex(5f)
             .shadow(elevation = 3.dp, shape = RoundedCornerShape(30.dp), clip = false)
             .background(AppColors2.rectangleFill)
-            .pointerInput(Unit) {
+            .pointerInput(screenSizePx, size) {
                 detectDragGestures(
+                    onDragStart = {
+                        dragOffset = dockedOffset(dockedRight, heightFraction, screenSizePx, size)
+                    },
                     onDrag = { change, dragAmount ->
                         change.consumeAllChanges()
-                        offset += dragAmount
+                        dragOffset = dragOffset?.plus(dragAmount)
                     },
                     onDragEnd = {
-                        println(offset)
-                        // Snap to the nearest horizontal edge and keep the button inside the screen vertically
-                        offset = Offset(
-                            when {
-                                // With a 1080px width and a 180px button, the split is at 450: x =
-                                // 300 snaps to 0 and x = 600 snaps to 900.
-                                offset.x <= (screenSizePx.first - size) / 2 -> 0f
-                                offset.x > (screenSizePx.first - size) / 2 -> screenSizePx.first - size
-                                else -> 0f
-                            },
-                            when {
-                                // The top is clamped to the range 0 to height minus size; with a
-                                // 2340px height, y = 2500 becomes 2160.
-                                offset.y < 0f -> 0f
-                                offset.y > screenSizePx.second - size -> screenSizePx.second - size
-                                else -> offset.y
-                            }
-                        )
-
-                        println(offset)
-                    })
+                        dragOffset?.let { dropped ->
+                            println(dropped)
+                            // With a 1080px width and a 180px button, the split is at 450: x = 300
+                            // snaps to 0 and x = 600 snaps to 900.
+                            dockedRight = dropped.x > (screenSizePx.first - size) / 2
+                            heightFraction = (dropped.y / screenSizePx.second).coerceIn(0f, 1f)
+                            println(dockedOffset(dockedRight, heightFraction, screenSizePx, size))
+                        }
+                        dragOffset = null
+                    },
+                    // A cancelled drag puts the button back where it rested before.
+                    onDragCancel = { dragOffset = null })
             }
             .clickable { isVisible = true },
         contentAlignment = Alignment.TopStart
@@ -106,3 +109,19 @@
     // The dialog is composed on every pass, and the visible flag decides whether it shows.
     DebugDialog(visible = isVisible, onDismissRequest = { isVisible = false })
 }
+
+// Top-left corner in pixels of the docked button. The top is clamped to the range 0 to height minus
+// buttonSize; with a 2340px height and a 180px button, a fraction of 1 gives 2160.
+internal fun dockedOffset(
+    dockedRight: Boolean,
+    heightFraction: Float,
+    screenSize: Pair<Float, Float>,
+    buttonSize: Float
+): Offset {
+    val maxX = (screenSize.first - buttonSize).coerceAtLeast(0f)
+    val maxY = (screenSize.second - buttonSize).coerceAtLeast(0f)
+    return Offset(
+        if (dockedRight) maxX else 0f,
+        (heightFraction * screenSize.second).coerceIn(0f, maxY)
+    )
+}
